The shared-flat, whole-flat and owner-let sections each declare the same "more" preset, with its own field, getter and setter, three times over. Only the shared-flat one says that the preset is null when the reply leaves it out, so the contract reads as if it differed between sections, and the three copies can drift apart. Code that only wants "a section and its preset" also has to branch three ways. The preset should be defined once for all three sections. Each section's getMore must still return that section's own preset type, and the reply format must stay unchanged.

Today SectionBean holds a title, a subtitle and a list of items, and three subclasses of SectionBean<ContentBean> sit inside DataBean: RoomsFzBean, RoomsZzBean and YezhuBean. Each one adds a private field named more, plus getMore and setMore. The only difference between them is the field's type, which is the section's own empty MoreBean subclass: MoreBeanXXX, MoreBeanXXXX and MoreBeanXXXXX.

The weakness is the repetition itself, and the uneven documentation that comes with it. Only RoomsFzBean's field carries the note "Null when the reply gives no preset for this list". RoomsZzBean and YezhuBean say nothing, so a reader could take it that their presets are always there. The three copies are also independent, so a fix to one, or a change of contract, has to be remembered three times. The fragment's bind methods already take these presets one by one: bindJointrecommend, bindEntirerecommend and bindOwnerRent each take their own more type. The presenter reads getRoomsFz, getRoomsZz and getYezhu separately. Nothing lets a helper take "any section that has a preset" the way the presenter's content and title helpers already take SectionBean<?>.

My fix is one generic base at the same level as SectionBean: MoreSectionBean<M extends MoreBean> extends SectionBean<ContentBean>. It owns the field more of type M and the accessors getMore and setMore. The null note is written once, on that field, so it now covers all three sections. RoomsFzBean becomes MoreSectionBean<RoomsFzBean.MoreBeanXXX>, and RoomsZzBean and YezhuBean follow the same pattern with their own nested types. Their bodies then hold only the nested MoreBean subclass and its existing comment.

The type parameter is what keeps callers whole. Inside RoomsFzBean, M is bound to MoreBeanXXX, so fz.getMore() still has the static type MoreBeanXXX. The fragment's bindJointrecommend(..., MoreBeanXXX more) still accepts it without a cast, and the same holds for the other two. setMore keeps taking exactly the nested type it takes now. The names HomePageRentNew.DataBean.RoomsFzBean.MoreBeanXXX and its siblings stay where they are, because the nested classes do not move.

Naming the nested class in the extends clause of its own outer class, as in RoomsFzBean extends MoreSectionBean<RoomsFzBean.MoreBeanXXX>, is legal Java. The file already does exactly this with BrandImgBean extends SectionBean<BrandImgBean.ContentBeanXXXXXXXXX>, so the new lines follow a pattern the file has already settled on. MoreSectionBean and MoreBean resolve as simple names inside DataBean. MoreSectionBean is a member of the enclosing HomePageRentNew, and MoreBean is already used unqualified in this package, so no import is needed.

I consider two other shapes and reject both. The first is a plain MoreBean field on the base, with no type parameter. It is simpler, but getMore would then return MoreBean, and the three bind methods would stop compiling without casts, which breaks every caller that passes the preset along. The second is a second type parameter on SectionBean itself. That would touch the brand image and the five plain sections, which have no preset, and would change every SectionBean<ContentBean> field type in DataBean for no gain.

The reply format is the part that must not shift. The JSON key stays more, and the field keeps that name, only one class higher. Java deserialisers walk superclass fields. The parser must already resolve a type variable declared on a superclass to read BrandImgBean's content as ContentBeanXXXXXXXXX, so it probably resolves M through RoomsFzBean's generic superclass in the same way. That is worth confirming with a parse of a real reply rather than assuming.

Here are two example replies. First, take a roomsFz object with title "A", a content list of two items and a more object whose inherited title is "B". Under the present lines, getRoomsFz().getMore() returns a MoreBeanXXX whose title is "B", and getContent() returns the two items. Under the new lines both answers are the same, and the object that comes back is still a MoreBeanXXX. Second, take a yezhu object that has no more key at all. Today getYezhu().getMore() returns null, but nothing on YezhuBean says that can happen. Afterwards it still returns null, and the field's comment now says so for yezhu as well as roomsFz and roomsZz.

Some edge cases stay exactly as they are. A section missing from the reply still leaves its DataBean field null, so getRoomsZz() can itself be null before getMore is ever reached. Nothing gains a default, in keeping with the header's rule that no field has one. An explicit "more": null behaves like a missing key. The base adds no behaviour beyond storing the reference, and I keep it that way: the task is one definition of the preset, not new defaults.

Three comments become false and need mending. The header says the last three subclasses "add a MoreBean preset". They now inherit it from the shared base, so I reword that sentence and reflow the paragraph. The note on DataBean's roomsFz field says the three are SectionBean subclasses that carry a preset "read through their own getMore". They are now MoreSectionBean subclasses reading the one inherited getMore, typed to their own preset. RoomsFzBean's field comment moves up to the base field. The comments on the nested MoreBean subclasses stay true as written, since each still only gives its section a type of its own.

A test should pin down three things. The first is that parsing a reply with a more object under each of roomsFz, roomsZz and yezhu yields non-null presets of the three nested types, with their title carried over. The second is that leaving more out of any one of them yields null from its getMore. The third is a compile-level check: the three presets can still be passed straight into the fragment's three bind methods, and a helper taking MoreSectionBean<?> can read a MoreBean from any of the three sections. Because the field name and key do not change, a reply captured before the change should parse identically after it.

@@ -1,10 +1,10 @@
 /*
  * Models the rent home page's reply as one data object whose fields are the page's sections. Most
  * sections are SectionBean instances: a title, a subtitle and a list of ContentBean items. The
- * brand image and the shared, whole-flat and owner-let lists are SectionBean subclasses, and the
- * last three add a MoreBean preset for the list they open. The empty nested subclasses give a
- * section its own type without new fields. No field has a default, so a section the reply leaves
- * out stays null and readers must check before use.
+ * brand image and the shared, whole-flat and owner-let lists are SectionBean subclasses; the last
+ * three extend MoreSectionBean, which defines the MoreBean preset for the list they open once for
+ * all three. The empty nested subclasses give a section its own type without new fields. No field
+ * has a default, so a section the reply leaves out stays null and readers must check before use.
  */
 package com.zaldevex.ziroomcustomer.home.bean;
 
@@ -54,6 +54,25 @@
 
 		public void setContent(List<T> content) {
 			this.content = content;
+		}
+	}
+
+	/**
+	 * A section of ContentBean items that also carries the preset of the list it opens. M is the
+	 * section's own MoreBean subclass, so getMore keeps returning that type.
+	 */
+	public static class MoreSectionBean<M extends MoreBean> extends SectionBean<ContentBean> {
+		/**
+		 * Null when the reply gives no preset for this list.
+		 */
+		private M more;
+
+		public M getMore() {
+			return more;
+		}
+
+		public void setMore(M more) {
+			this.more = more;
 		}
 	}
 
@@ -68,8 +87,8 @@
 		private SectionBean<ContentBean> service;
 		private SectionBean<ContentBean> stories;
 		/**
-		 * This field, roomsZz and yezhu are SectionBean subclasses that also carry a more preset,
-		 * read through their own getMore.
+		 * This field, roomsZz and yezhu are MoreSectionBean subclasses, so each carries a more
+		 * preset read through the inherited getMore, typed to the section's own MoreBean subclass.
 		 */
 		private RoomsFzBean roomsFz;
 		private RoomsZzBean roomsZz;
@@ -167,20 +186,7 @@
 		}
 
 		/** Shared flats recommended, with the preset of their list. */
-		public static class RoomsFzBean extends SectionBean<ContentBean> {
-			/**
-			 * Null when the reply gives no preset for this list.
-			 */
-			private MoreBeanXXX more;
-
-			public MoreBeanXXX getMore() {
-				return more;
-			}
-
-			public void setMore(MoreBeanXXX more) {
-				this.more = more;
-			}
-
+		public static class RoomsFzBean extends MoreSectionBean<RoomsFzBean.MoreBeanXXX> {
 			/**
 			 * Adds nothing to MoreBean; it only gives this section a nested type of its own.
 			 */
@@ -189,17 +195,7 @@
 		}
 
 		/** Whole flats recommended, with the preset of their list. */
-		public static class RoomsZzBean extends SectionBean<ContentBean> {
-			private MoreBeanXXXX more;
-
-			public MoreBeanXXXX getMore() {
-				return more;
-			}
-
-			public void setMore(MoreBeanXXXX more) {
-				this.more = more;
-			}
-
+		public static class RoomsZzBean extends MoreSectionBean<RoomsZzBean.MoreBeanXXXX> {
 			/**
 			 * Like MoreBeanXXX, an empty subclass of MoreBean.
 			 */
@@ -208,17 +204,7 @@
 		}
 
 		/** Flats let by their owners, with the preset of their list. */
-		public static class YezhuBean extends SectionBean<ContentBean> {
-			private MoreBeanXXXXX more;
-
-			public MoreBeanXXXXX getMore() {
-				return more;
-			}
-
-			public void setMore(MoreBeanXXXXX more) {
-				this.more = more;
-			}
-
+		public static class YezhuBean extends MoreSectionBean<YezhuBean.MoreBeanXXXXX> {
 			/**
 			 * Also an empty subclass of MoreBean, holding only the inherited title and house_type.
 			 */
